Human-readable output goes out of line as soon as a value is not plain one-column text. Tables and key/value listings measure text by string length, so a row holding Chinese, Japanese or Korean text, or a combining accent, pushes the following columns sideways. The length limit has the same flaw: wide text may take up to twice the intended width, and a cut can land in the middle of an emoji and leave a broken character. Columns should line up as a terminal shows them, and long values should be cut to the real width without breaking a character. Plain ASCII output must stay exactly as it is.

The human renderer lays out text for a terminal, but every measurement it makes is a string length. `renderPairs` takes the longest key by `it.length` and pads with `padEnd`, `renderArray` does the same for headers and cells, and `scalar` compares `text.length` with `MAX_CELL_WIDTH`. On the JVM that length is a number of UTF-16 units. For ASCII it happens to equal the number of terminal columns, and for much other text it does not.

The mismatch goes in both directions. A Han, kana or Hangul syllable character is one unit and takes two columns, so it is undercounted. A combining accent is one unit and takes no column, so it is overcounted. Most emoji are two units and two columns, which comes out right by coincidence as far as padding goes, though not when it comes to cutting.

A small table shows the alignment problem. Take two rows, one with name "東京" and id 7, the other with name "Oslo" and id 8. Today the name column is 4 wide, the larger of the header's 4 and the longest cell's 4. "Oslo" gets no padding, while "東京" has length 2 and gets two spaces, so it fills six columns on screen. The id of the first row then sits two columns to the right of the id of the second. Measured in columns, "東京" is already 4 wide, gets no padding, and both ids line up under their header.

The opposite case is "café" written with a separate U+0301. Its length is 5 and it shows as 4 columns, so `padEnd` gives it one space too few and whatever follows moves left by one. Counting the mark as zero fixes that with the same measurement, so I do not need a separate rule for it.

Truncation is the worse half, because it can damage the text and not only its position. Take a value of 58 letters "a", then 🎉, then "xx". Its length is 62, so `scalar` takes the first 59 units, which is the 58 letters plus the first half of the emoji's surrogate pair, and appends the ellipsis. A lone surrogate has no UTF-8 form, so an encoder can only put a replacement in its place. With a cut that walks code points, the emoji would bring the total to 60 columns, more than the 59 that leave room for the ellipsis, so the result is the 58 letters and "…".

The limit also fails to bound what it is meant to bound. Sixty Han characters pass the present check untouched and fill 120 columns. Under a column limit, anything from 31 such characters upward is cut: 31 of them measure 62, 29 of them fit in 58 columns, and the ellipsis makes 59. A reader will notice this, since some wide values that print whole today become shorter. I accept that, because the limit exists to keep rows readable. The reverse also happens: forty letters each with a combining accent have length 80 and are cut now, yet measure 40 and will print whole.

I considered patching only the cut, by stepping back one unit when it falls inside a surrogate pair. That removes the broken character but leaves the tables crooked and the wide-text limit wrong. Counting code points instead of units would not do either: it gives an emoji one column where it shows two, so emoji rows that align today would go out of line, and Han text would be no better off. The quantity the layout needs is columns, so both padding and truncation should ask for that.

The standard library offers no column width, so the file needs a small one of its own. `Character.getType` tells me which code points are non-spacing marks, enclosing marks or format characters, and those count as zero. For two-column characters I keep a short list of ranges covering Hangul, the CJK blocks, full-width forms and the main emoji blocks. Everything else counts as one, control characters included, just as it does today. A terminal-width library would be more exact, but a new dependency for a handful of ranges seems out of proportion.

The order of those two checks matters. The voiced sound marks at U+3099 and U+309A are combining characters inside the kana range, so testing the ranges first would give them two columns. Testing the type first gives them zero, which is how they display.

The list is an approximation and I want to be plain about its limits. Emoji joined by zero-width joiners are counted piece by piece: a family of three people comes to six columns, where some terminals draw two. Terminals disagree on those sequences, so no single answer is right everywhere, and the string length of the same sequence is 8, further off than the new figure. Older symbols outside the listed blocks, such as U+2705, still count as one.

The header has a related fault that belongs in the same place. The width is taken from the key as it stands, but the text printed is `uppercase()` of it, and uppercasing can lengthen a string. A key "maß" has length 3 and prints as "MASS", so with cells of three characters or fewer the heading overruns its column by one. I will uppercase the headings once, then measure and pad those same strings. For ASCII keys the two widths are equal, so nothing moves.

The truncation walk has one subtle spot. It should stop before the first code point that would take the total past 59, and not as soon as the total reaches 59. That way an accent following the last kept letter still fits, since it adds nothing, and the letter keeps it. It also means a cut value is at most 60 columns rather than exactly 60, because a two-column character may not fit in the last free one. The comment in `scalar` that promises exactly `MAX_CELL_WIDTH` characters has to change accordingly, as does the description of the limit above the result renderer.

For ASCII every code point is one column, so the widths, padding and cut are what they are today. A 75-character ASCII value still becomes its first 59 characters and the ellipsis. The replacement of newlines and tabs by spaces happens before the measurement and stays where it is. Streamed event lines probably go through `scalar` too, in which case they pick up the same cut. The JSON output should not depend on any of this, as these helpers serve the human form only, so far as I can tell.

Tests should pin the two-row table with "東京" and "Oslo", a key/value listing with one Han key and one ASCII key, and the decomposed "café". For the limit I would cover the 58 letters plus emoji, asserting that no unpaired surrogate remains, then 30 Han characters kept whole at 60 columns and 31 cut to 29 plus the ellipsis. The "maß" heading deserves a case, and ASCII values of 60 and 75 characters should guard the output that must not change.

@@ -384,6 +384,10 @@
         ?: env(ENV_ENDPOINT)?.takeIf { it.isNotBlank() }
         ?: "http://127.0.0.1:19280"
 
+/**
+ * The widest a human-rendered value may get, in terminal columns rather than characters: a CJK
+ * character or an emoji takes two of them.
+ */
 private const val MAX_CELL_WIDTH = 60
 
 /**
@@ -407,8 +411,8 @@
 
 /**
  * Structural human rendering — `(none)` for empty, `key  value` pairs for an object, tables for
- * arrays of objects, and a scalar line for a primitive. Cells longer than [MAX_CELL_WIDTH] truncate
- * with an ellipsis.
+ * arrays of objects, and a scalar line for a primitive. Cells wider than [MAX_CELL_WIDTH] terminal
+ * columns truncate with an ellipsis.
  */
 internal fun renderHumanResult(payload: JsonElement?): String = when (payload) {
     null, JsonNull -> ""
@@ -447,9 +451,9 @@
 private fun renderPairs(obj: JsonObject): String {
     // maxOf throws on an empty object. Every caller passes a non-empty one, since empty objects
     // are caught earlier and an empty remainder is skipped.
-    val width = obj.keys.maxOf { it.length }
+    val width = obj.keys.maxOf { displayWidth(it) }
     return obj.entries.joinToString("\n") { (key, value) ->
-        "${key.padEnd(width)}  ${scalar(value)}"
+        "${padColumns(key, width)}  ${scalar(value)}"
     }
 }
 
@@ -464,16 +468,58 @@
     // empty cell, because scalar renders null as "".
     val columns = rows.flatMap { it.keys }.distinct()
     val cells = rows.map { row -> columns.map { scalar(row[it]) } }
-    // Each column is as wide as its header or its longest cell, whichever is larger. For example,
-    // header "id" with cells "7" and "1234" gives width 4.
-    val widths = columns.indices.map { index ->
-        maxOf(columns[index].length, cells.maxOfOrNull { it[index].length } ?: 0)
-    }
-    val header = columns.indices.joinToString("  ") { columns[it].uppercase().padEnd(widths[it]) }
+    // Uppercased before measuring, because uppercasing can lengthen a key ("ß" becomes "SS").
+    val headings = columns.map { it.uppercase() }
+    // Each column is as wide as its heading or its widest cell, whichever is larger, measured as
+    // the terminal shows them. For example, header "id" with cells "7" and "1234" gives width 4.
+    val widths = headings.indices.map { index ->
+        maxOf(displayWidth(headings[index]), cells.maxOfOrNull { displayWidth(it[index]) } ?: 0)
+    }
+    val header = headings.indices.joinToString("  ") { padColumns(headings[it], widths[it]) }
     // The trailing padding of the last column is trimmed so lines carry no trailing spaces.
-    val body = cells.map { row -> row.indices.joinToString("  ") { row[it].padEnd(widths[it]) }.trimEnd() }
+    val body = cells.map { row -> row.indices.joinToString("  ") { padColumns(row[it], widths[it]) }.trimEnd() }
     return (listOf(header.trimEnd()) + body).joinToString("\n")
 }
+
+/** Code points a terminal draws two columns wide: the East Asian wide blocks and the main emoji. */
+private val WIDE_RANGES: List<IntRange> = listOf(
+    0x1100..0x115F, // Hangul leading consonants
+    0x2E80..0x303E, // CJK radicals, symbols and punctuation
+    0x3041..0x4DBF, // Kana, CJK compatibility, ideographs extension A
+    0x4E00..0xA4CF, // CJK unified ideographs, Yi
+    0xAC00..0xD7A3, // Hangul syllables
+    0xF900..0xFAFF, // CJK compatibility ideographs
+    0xFE30..0xFE6F, // CJK compatibility and small forms
+    0xFF01..0xFF60, // Full-width forms
+    0xFFE0..0xFFE6, // Full-width signs
+    0x1F300..0x1F64F, // Pictographs and emoticons
+    0x1F680..0x1F6FF, // Transport symbols
+    0x1F900..0x1F9FF, // Supplemental pictographs
+    0x20000..0x3FFFD, // Supplementary ideographs
+)
+
+/** Terminal columns taken by a single code point: 0, 1 or 2. */
+private fun codePointWidth(codePoint: Int): Int = when (Character.getType(codePoint).toByte()) {
+    // Checked ahead of the wide ranges, which contain combining marks of their own.
+    Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> 0
+    else -> if (WIDE_RANGES.any { codePoint in it }) 2 else 1
+}
+
+/** Terminal columns taken by [text], which its length in UTF-16 units only matches for plain text. */
+private fun displayWidth(text: String): Int {
+    var width = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        width += codePointWidth(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return width
+}
+
+/** Pads [text] with spaces up to [width] terminal columns. Wider text is returned unchanged. */
+private fun padColumns(text: String, width: Int): String =
+    text + " ".repeat((width - displayWidth(text)).coerceAtLeast(0))
 
 private fun scalar(value: JsonElement?): String {
     val text = when (value) {
@@ -482,9 +528,27 @@
         is JsonPrimitive -> value.content
         else -> value.toString()
     }.replace('\n', ' ').replace('\t', ' ')
-    // Long values are cut to exactly MAX_CELL_WIDTH characters including the ellipsis, so a
-    // 75-character value becomes its first 59 characters plus "…", 60 in all.
-    return if (text.length <= MAX_CELL_WIDTH) text else text.take(MAX_CELL_WIDTH - 1) + "…"
+    return truncateColumns(text)
+}
+
+/**
+ * Cuts [text] to at most [MAX_CELL_WIDTH] terminal columns including the ellipsis, so a
+ * 75-character ASCII value becomes its first 59 characters plus "…", 60 in all.
+ */
+private fun truncateColumns(text: String): String {
+    if (displayWidth(text) <= MAX_CELL_WIDTH) return text
+    var width = 0
+    var end = 0
+    // Whole code points are taken, so a surrogate pair is never split.
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        width += codePointWidth(codePoint)
+        // One column stays free for the ellipsis. A mark on the last kept character adds no width
+        // and is kept with it.
+        if (width > MAX_CELL_WIDTH - 1) break
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end) + "…"
 }
 
 /**
